The comma-style full name comes out wrong when a user has a surname but no first name. A missing first name prints as "Smith, null", and an empty one leaves a dangling "Smith, ". The space-separated variant already handles this case by showing just the surname. The comma form should do the same, because these names appear wherever a server user's display name is built.

Today `fullName(surname, firstname)` starts from `firstname` and switches to `surname + ", " + firstname` whenever the surname is non-null and non-empty. The only check is on the surname. The first name is concatenated as is, and Java string concatenation turns a null reference into the literal text "null". So ("S", null) yields "S, null", and ("S", "") yields "S, " with a trailing comma and space. The method's own javadoc records the first of these as expected output. That looks like documenting the accident rather than intent. The class header says each builder falls back to the part that is present, and `fullName1` honours that. `fullName` does not.

The fix is to treat the first name the way the surname is already treated. If the surname has no text, return the first name unchanged. This keeps the existing results for ("", "F"), (null, "F"), (null, null) and ("", null). If the first name has no text, return the surname. Only when both are present do we build the comma form. I prefer early returns over extending the mutable `name` variable, as `fullName1` does. With two separate conditions, the nested if/else becomes harder to read, and each return here maps one-to-one onto a documented case.

The "non-null and length greater than zero" test is now needed twice in `fullName`. It is also exactly what `fullName1` spells out inline. I am pulling it into a small private static helper, so the notion of a present part is written once. It is private, so nothing outside the class depends on its name. I am deliberately not changing its meaning, for example by trimming whitespace. That would alter results for other inputs that callers receive today, and the problem here is only the null or empty first name. I am also leaving `fullName1` untouched, because its behaviour is already correct.

Concrete values: ("Miller", null) gives "Miller, null" now and "Miller" after the fix. ("Miller", "") gives "Miller, " now and "Miller" after. ("Miller", "Anna") stays "Miller, Anna". ("", "Anna") stays "Anna". (null, null) still returns null, because the first early return hands back the null first name. `User` on the server side delegates to `fullName`, so its display name is the one caller that sees the difference. `getFullName` on this class picks it up too. The javadoc has to be rewritten, because its "S, null" example becomes false.

A test should pin down the table from the new javadoc: ("S","F") gives "S, F"; ("","F") and (null,"F") give "F"; ("S",null) and ("S","") give "S"; and (null,null) gives null. It should also check that `fullName1` still returns "S F", "F", "S" and null for the matching inputs, so the shared rule is confirmed not to have shifted.

@@ -89,15 +89,18 @@
     }
 
     /**
-     * The comma form is used only when surname is non-empty; otherwise firstname is returned as
-     * is. For example, ("S","F") gives "S, F", ("","F") gives "F", and ("S",null) gives "S, null".
+     * The comma form is used only when both parts are non-empty; otherwise the part that is
+     * present is returned as is. For example, ("S","F") gives "S, F", ("","F") gives "F",
+     * ("S",null) gives "S", ("S","") gives "S", and (null,null) returns null.
      */
     public static String fullName(String surname, String firstname) {
-        String name = firstname;
-        if ((surname != null) && (surname.length() > 0)) {
-            name = surname + ", " + firstname;
+        if (!hasText(surname)) {
+            return firstname;
         }
-        return name;
+        if (!hasText(firstname)) {
+            return surname;
+        }
+        return surname + ", " + firstname;
     }
 
     /**
@@ -116,4 +119,11 @@
         }
         return name;
     }
+
+    /**
+     * A name part counts as present when it is non-null and non-empty.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && (value.length() > 0);
+    }
 }
